Reading today's step and coin values gets slower as history builds up. Every lookup of today's row, whether for the step count, the coin value or the check that today has a row, goes through the whole StepCount table, because nothing lets SQLite find a date directly. These reads run on each step update, and the table gains a row every day. They also keep reading after the first match even though only one row is used. Today's row should be found in roughly constant time. Results, defaults and stored data must stay exactly as they are, including on databases that already exist.

The three read methods, getStep, getCoin and getDate, all do the same thing. Each one formats the current date as dd-MM-yyyy and runs a rawQuery with `where date='<today>'`. It then reads at most the first row of the cursor. The table comes from onCreate with three TEXT columns and nothing else: no primary key and no index. So SQLite can only answer `date = ?` by visiting every row of StepCount and comparing the date text.

That cost grows with the history. addStep inserts a row and nothing ever prunes old days apart from dropTable. After a year of use the table probably holds hundreds of rows, and every getStep or getCoin call walks all of them. The callers are the home fragment and the verification activity, so these reads are probably made each time the step count is refreshed on screen. That makes this the hot path of the class. A full scan on each refresh is wasted work, and the waste grows a little every day.

There is a second, smaller waste. All three methods ask only for the first matching row, but the statements have no limit. SQLite therefore keeps looking after it finds a match, to the end of the table or of the matching range. getDate is the worst case. It selects the date column only to find out whether any row exists, and it calls moveToFirst twice, once with the result thrown away and once in the if. The step and coin reads also resolve their column through getColumnIndex, although the select lists exactly one column, so index 0 is always the right one.

The main fix is an index on the date column. With it, `where date='15-03-2024'` becomes a seek into a b-tree instead of a scan. The existing schema needs to stay readable. Bumping the helper's version from 1 would also work, but onUpgrade drops StepCount and recreates it empty. Every user's stored history would vanish just to gain an index, and that is not acceptable. Instead I create the index with `create index if not exists` from a small private helper. onCreate calls it for fresh installs. I also override onOpen to call it, so databases created before this change get the index the next time they are opened. Because of the if not exists clause, running it on every open costs almost nothing once the index is there. The version stays 1, and the table and its columns are untouched. The only addition to the file on disk is an index, which older code would ignore.

onOpen can run on a database opened read-only: getReadableDatabase falls back to that when it cannot open for writing. Executing DDL there would throw. So the onOpen override creates the index only when `database.isReadOnly()` is false, and otherwise leaves it for the next writable open. This class always calls getWritableDatabase, so in practice the index is created on the first open. I call super.onOpen first to keep the base behaviour. The onUpgrade path needs no change. Dropping the table drops its index along with it, and onCreate then rebuilds both.

The second part is `limit 1` on all three lookups. getDate selects the constant 1 rather than the date, since it only tests for existence. The duplicated moveToFirst goes away, and the if around the single moveToFirst already gives the same true or false. getStep and getCoin read their value with getString(0). The date formatting is the same in all three methods, so it moves into one private today() helper that still builds a fresh SimpleDateFormat each time. That keeps it thread-safe exactly as it is now. I do not keep a shared formatter, because SimpleDateFormat is not safe to share across threads and these reads may come from more than one place.

I considered one more obvious source of cost. updateStep has no where clause, so it rewrites every row. That is also a per-step write whose cost grows with the table. But the comment documents that behaviour explicitly, and changing it would change which rows callers end up with. It is a behaviour change, not a speed-up, so it stays as it is.

I also checked whether the limit changes which row wins when several rows share today's date. The comment on getStep says the first row the query returns is used. Without an index, SQLite scans in rowid order. With an index on date, entries with equal keys are ordered by rowid within the index. The first match is therefore the earliest inserted row either way, the limit just stops the search there, and the comment stays true. The defaults are unchanged as well: "0" from getStep, "0.0" from getCoin and false from getDate when no row matches.

Here is an example. Suppose the table holds 365 daily rows and today is 15-03-2024, stored with step "1200" and coin "1.2". Today getStep compares the date text against all 365 rows and returns "1200". With the change, it seeks the index to the single 15-03-2024 entry, stops after one row and still returns "1200". getCoin likewise returns "1.2" both ways. If instead no row has today's date, today's code scans all 365 rows and getStep returns "0", getCoin "0.0" and getDate false. The new code gets the same three answers from one failed index probe.

The rules for date formats do not change. A row stored in a different format such as yyyy-MM-dd was never found by these lookups and still is not. The index only speeds up exact equality on the stored text. The date column is declared Text, so it has TEXT affinity, the literal in the query is text, and SQLite can use the index for the comparison.

A test should keep the current sequence exactly as it is. After adding today's row, getDate is true and getStep and getCoin return what was stored. After updateStep they return the new values. With only an older day present, they fall back to false, "0" and "0.0". On top of that, the test should query sqlite_master and assert that an index exists on StepCount after the helper is first used. It should also set up a database that already has StepCount with rows but no index, open it through the helper, and check that the rows survive and the index now exists.

One more case belongs in that test. Insert two rows with today's date and check that getStep still returns the values from the one inserted first. That pins down the first-row rule now that the limit is in place.

@@ -21,6 +21,8 @@
 
     private static final String TABLE_NAME = "StepCount";
 
+    private static final String DATE_INDEX = "StepCount_date_idx";
+
     public SqliteDatabase(Context applicationcontext) {
         // Schema version 1; raising it runs onUpgrade.
         super(applicationcontext, DATABASE_NAME, null, 1);
@@ -32,6 +34,23 @@
         String query;
         query = "create table " + TABLE_NAME + " (date Text,step TEXT,coin TEXT)";
         database.execSQL(query);
+        createDateIndex(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Databases created before the index existed get it on their next writable open, without
+        // a version bump that would drop the stored rows.
+        if (!database.isReadOnly()) {
+            createDateIndex(database);
+        }
+    }
+
+    private void createDateIndex(SQLiteDatabase database) {
+        // Every lookup below filters on date; without this index each one scans all stored days.
+        database.execSQL("create index if not exists " + DATE_INDEX + " on "
+                + TABLE_NAME + " (date)");
     }
 
     @Override
@@ -80,12 +99,10 @@
         // query returns is used.
         String count = "0";
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
         Cursor c = sqLiteDatabase.rawQuery("select step from " + TABLE_NAME
-                + " where date='" + currentDate + "'", null);
+                + " where date='" + today() + "' limit 1", null);
         if (c.moveToFirst()) {
-            count = c.getString(c.getColumnIndex("step"));
+            count = c.getString(0);
         }
         c.close();
         return count;
@@ -96,12 +113,10 @@
         // Default for a day with no row, in the same text form as stored coins.
         String coin = "0.0";
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
         Cursor c = sqLiteDatabase.rawQuery("select coin from " + TABLE_NAME
-                + " where date='" + currentDate + "'", null);
+                + " where date='" + today() + "' limit 1", null);
         if (c.moveToFirst()) {
-            coin = c.getString(c.getColumnIndex("coin"));
+            coin = c.getString(0);
         }
         c.close();
         return coin;
@@ -111,11 +126,8 @@
     {
         Boolean status = false;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-        Cursor c = sqLiteDatabase.rawQuery("select date from " + TABLE_NAME
-                + " where date='" + currentDate + "'", null);
-        c.moveToFirst();
+        Cursor c = sqLiteDatabase.rawQuery("select 1 from " + TABLE_NAME
+                + " where date='" + today() + "' limit 1", null);
         // True when at least one row carries today's date.
         if (c.moveToFirst()) {
             status = true;
@@ -124,5 +136,12 @@
         return status;
     }
 
+    private String today()
+    {
+        // A new formatter per call: SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
 
 }
